The assessment list fragment loses its settings when Android recreates it, for example after a configuration change or after the process is killed in the background. The system rebuilds it through the no-argument constructor. Its evaluation type then falls back to 0, and any sort order the host screen chose is dropped. As a result, a tab can come back showing another evaluation type's assessments, unsorted, with nothing to tell the user why. The fragment should keep its evaluation type, sort order and agency filter across recreation. It should then reload the same list the user was looking at.

Today the evaluation type reaches the fragment only through the constructor that takes an int. That constructor stores it in the evaluateType field and nothing else. The comment above it already admits the problem. When the system recreates the fragment it calls the no-argument constructor, and evaluateType comes back as 0. Nothing else in the fragment survives recreation either. orderType, which the host activity sets to "1" or "2" when the user sorts, is a plain field and starts as null. wasAgency starts as 0.

onResume always reloads page 0 using whatever these fields hold. So a recreated fragment quietly asks the server for the wrong list. Suppose the fragment was built with evaluateType 2 and the user picked sort order "1". After recreation, onResume sends evaluateType 0, orderType null and wasAgency 0. setupViews also passes evaluateType 0 to the adapter. The user sees a different evaluation type's rows with no sort applied.

The standard Android mechanism fits this well. evaluateType is fixed when the fragment is built, so it belongs in the fragment's arguments Bundle. The system keeps the arguments and restores them before onCreate. I will keep the int constructor, because the activity still calls new MyAssessmentFragment(i), and have it also call setArguments with the type. A static factory method would be more idiomatic. It would force the activity to change, though, and the constructor route keeps every existing caller working. The ValidFragment suppression stays because the non-default constructor stays. I will rewrite its comment, since "evaluateType is back to 0" will no longer be true.

orderType and wasAgency differ from evaluateType. They change after construction: the activity sets orderType from its sort buttons and onRefresh clears it. Arguments are the wrong home for them, so I will write them in onSaveInstanceState and read them back in onCreate. I will not save page or the list contents. onResume resets page to 0 and reloads anyway. searchContent is read again from the activity's search box on every resume, and that EditText probably restores its own text.

onCreate runs before initView, so evaluateType is correct by the time setupViews builds the adapter and the first loadCgaList sends it. This assumes BaseFragment calls initView from view creation, which is probably so but still has to be checked. I will call super first in both overrides so BaseFragment's own handling is not disturbed. I will read the argument with the current evaluateType as the default. A fragment built with the no-argument constructor has no arguments, so the null check leaves it at 0, exactly as today. For orderType I use Bundle.getString with the current value as default, which also handles a null value that was saved. The comments on orderType and wasAgency say only onRefresh, or nothing in this class, assigns them. Those comments become false, so I will mend them too. The only new import is android.os.Bundle.

With the change, the earlier example behaves correctly. The fragment built with type 2 and sorted with "1" is recreated. onCreate restores evaluateType 2 from the arguments and orderType "1" and wasAgency 0 from the saved state. onResume then requests page 0 with evaluateType 2 and orderType "1". A fresh fragment that has never been saved takes the same path as today. Its arguments hold the constructor value and savedInstanceState is null, so orderType stays null until onRefresh or the activity sets it.

One side effect needs care. The host activity probably creates its own fragment list again when it is recreated. If so, the instances the system restores may not be the ones in that list. That is outside this class. Even so, whichever instance ends up shown now loads its own type instead of type 0. The constructor name, the public fields and loadCgaList all stay unchanged. The activity's direct writes to page, orderType and contentList therefore behave as before. The existing test that asserts evaluateType 0 on its fragment also still holds.

A test should construct the fragment with a non-zero type and set orderType to "2". It should then recreate the fragment through the lifecycle, for example with a Robolectric-style controller, and assert three things. After recreation evaluateType still equals the constructor value. orderType is "2". The first list request carries both values. A second case should check that a fragment built with the no-argument constructor still reports evaluateType 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.AbsListView;
@@ -77,12 +78,13 @@
     private boolean loadingPage;// 下一页请求进行中
     public String searchContent;
     /**
-     * Within this class only onRefresh assigns it, to an empty string; until then it is null.
+     * Within this class onRefresh sets it to an empty string and onCreate restores it from the
+     * saved state; until then it is null.
      */
     public String orderType;
     /**
-     * Passed to every list request unchanged; this class never assigns it, so it stays 0 unless it
-     * is set from outside.
+     * Passed to every list request unchanged; apart from restoring it from the saved state in
+     * onCreate this class never assigns it, so it stays 0 unless it is set from outside.
      */
     public int wasAgency;
 
@@ -95,13 +97,21 @@
 
     }
 
-    /**
-     * The system recreates fragments through the no-argument constructor, so after such a
-     * recreation evaluateType is back to 0; the lint warning for this constructor is suppressed.
+    private static final String ARG_EVALUATE_TYPE = "evaluateType";
+    private static final String STATE_ORDER_TYPE = "orderType";
+    private static final String STATE_WAS_AGENCY = "wasAgency";
+
+    /**
+     * The system recreates fragments through the no-argument constructor, so the evaluation type
+     * is also stored in the arguments, which survive recreation and are read back in onCreate;
+     * the lint warning for this constructor is suppressed.
      */
     @SuppressLint("ValidFragment")
     public MyAssessmentFragment(int evaluateType) {
         this.evaluateType = evaluateType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVALUATE_TYPE, evaluateType);
+        setArguments(args);
     }
 
     public MyAssessmentActivity activity;
@@ -156,6 +166,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the evaluation type from the arguments and the sort order and agency filter
+        // from the saved state, so a recreated fragment reloads the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            evaluateType = args.getInt(ARG_EVALUATE_TYPE, evaluateType);
+        }
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            wasAgency = savedInstanceState.getInt(STATE_WAS_AGENCY, wasAgency);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_WAS_AGENCY, wasAgency);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         readSearchContent();
